On the user profile screen, the cached short user is drawn before the full user has loaded. Until the full user arrives, tapping Complain or one's own avatar does nothing, and the tap is lost even when the profile loads a moment later. On a slow connection the screen looks broken.

Such a tap should take effect once the full user is there; if there are several, only the last counts. If no load is running, for example after a failed one, the tap should fetch the profile again. A tap whose load brings no user is forgotten. Another user's avatar stays as it is.

The class comment states the order of events: the cached short user is drawn first, and the full user is fetched from the server afterwards. Between those two moments the screen has a name on it, so a person can reasonably start tapping. The `user` property, however, is null until the full user has loaded, and both click handlers depend on it.

`onComplainClicked` and `onAvatarClicked` both begin with `val user = user ?: return`. A tap made in that window therefore leaves the handler at once, with no view action and no record that it happened. When the full user arrives, nothing remembers that the person wanted something. They have to guess that the screen is ready now and tap again.

The situation is worse after a failed load. The catch branch shows the error, and if there is no fallback user, `user` stays null with nothing in progress. Every further tap on Complain is then ignored until somebody refreshes the profile. The handler has no way to tell this state from one where the user is about to arrive.

I considered opening the reasons straight from the short user, which would avoid waiting altogether. `showAbuseReasons` is given the full user today, though, and changing what it accepts would reach into the view contract and the fragment. Disabling the menu item until the load ends would also need view work, and it would still make the person come back and tap again. Remembering the tap keeps the whole solution inside the presenter.

So I keep one pending tap, as a small private enum with a value for complaining and a value for editing the avatar. One slot is enough, because two dialogs or screens opening on top of each other after a slow load would be worse than losing the earlier tap. If a second tap is made while the first is waiting, it replaces the first. Tapping Complain three times impatiently therefore opens the reasons once, not three times.

The avatar needs a distinction. With a full user present, `onAvatarClicked` opens editing for the active user and only calls `showUserHeader` for anyone else. `onUserLoaded` draws the header as part of showing the profile, so replaying that second case would add nothing, and it could push out a waiting complaint. When `user` is null I therefore keep the avatar tap only if `isActiveUser` is true. The fragment already chooses its menu by the same property, so the presenter is asked a question it is used to answering.

Next, a tap must know whether a load is already on its way. If one is, the tap should just wait, because starting another would only duplicate the request. If none is, waiting would last forever, so the tap has to start a load itself. I use `load(showLoading = false)` for that, since a tap should not bring up the loading state over a profile that may already be partly drawn.

A boolean for "loading" would be wrong here, because `load` has nothing that stops a refresh from starting while the first load is still running. The first one to finish would clear the flag while the other was still working. A counter, `runningLoads`, handles this: it goes up before the coroutine is launched and down in the `finally` block. Raising it before `launch` also covers the moment when the coroutine is scheduled but has not begun. The plain `Int` relies on `presenterScope` running on the main thread, which is probably so, given that the abuse request has to move to `Dispatchers.IO` explicitly.

The same `finally` block is the right place to forget a tap that cannot be served. When the counter reaches zero, no load is left that could bring the user, so `pendingTap` becomes null. Without this, a complaint tapped before a failure could open the reasons minutes later, after an unrelated refresh. If two loads overlap and the first fails, the counter is still 1, the tap survives, and the second load can carry it out.

On arrival, `onUserLoaded` sends its drawing action first and then calls `performPendingTap`, so the reasons or the avatar editing come after the profile itself. The slot is cleared before the tap is performed, so one tap cannot run twice. The catch branch may also pass a fallback user to `onUserLoaded`; in that case the tap is carried out with the fallback, and the error is sent after it. I think that is right, since a complaint about a locally stored profile is as valid as one about a fresh copy.

Take Complain tapped on another user's profile while the first load is running. Under the present lines `user` is null, the handler returns, and when the load completes only the profile is drawn. Under the new lines `pendingTap` becomes `COMPLAIN`, `runningLoads` is 1, so no second load starts. When the user arrives, the profile is drawn, `showAbuseReasons` follows with `AbuseHelper.profileReasons`, and the slot is null again before the counter drops to 0.

Now take the same tap after a load that failed without a fallback. Today it returns and nothing happens. With the change, `runningLoads` is 0, so the tap is stored and a new load begins, which raises the counter to 1. If that load succeeds, the reasons open. If it fails again, `showError` is sent, the counter returns to 0 and the tap is dropped, so the person sees an error as the answer and can simply tap once more.

When the full user is already present, the handlers behave as they do now. Complain sends the same `showAbuseReasons` call, only through a small helper that the pending path shares, and the avatar handler reaches the same `isActiveUser(user.userId)` check as before. One thing remains to be checked outside the presenter: what `sendViewAction` does while the view is detached. It probably holds actions until the view is back, in which case the reasons would open on return to the screen.

Tests should hold the repository's answer back, tap Complain, release the answer, and check that the reasons are offered exactly once and after the header is drawn. A second test should fail the load, tap, and check that one new fetch begins; a third should confirm that a tap dropped by a failure does not come back on a later successful refresh. I would also cover two overlapping loads where the first fails, the active user's avatar, and another user's avatar, which must start no load and leave a waiting complaint in place.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the profile of [userId]: the cached short user is drawn first, then the full user is
- * fetched from the server and the header and pages follow it.
+ * fetched from the server and the header and pages follow it. A tap that needs the full user and
+ * comes before it is kept and carried out when the user arrives.
  */
 class UserFragmentPresenter(
     val userId: Long,
@@ -33,6 +34,21 @@
     var user: UserV2? = null
         private set
 
+    /**
+     * The taps that need the full user and can wait for it.
+     */
+    private enum class UserTap { COMPLAIN, EDIT_AVATAR }
+
+    /**
+     * The last tap made before the full user was there; null when nothing waits.
+     */
+    private var pendingTap: UserTap? = null
+
+    /**
+     * How many loads are under way: a refresh may start while the first load still runs.
+     */
+    private var runningLoads: Int = 0
+
     var viewPagerState: UserFragmentViewPagerState = UserFragmentViewPagerState.NotLoaded
 
     /**
@@ -58,6 +74,7 @@
 
     private fun load(showLoading: Boolean) {
         if (showLoading) sendViewAction { it.showLoading() }
+        runningLoads++
         presenterScope.launch {
             // The cached user is drawn at once; the server copy replaces it.
             val cached = runCatching { usersRepository.getUserShort(userId, FetchStrategy.NONE) }.getOrNull()
@@ -81,6 +98,9 @@
                 if (fallback != null) onUserLoaded(fallback)
                 sendViewAction { it.showError(e) }
             } finally {
+                runningLoads--
+                // No load is left to bring the user: a tap still waiting must not fire much later.
+                if (runningLoads == 0) pendingTap = null
                 sendViewAction { it.hideProgress() }
             }
         }
@@ -107,6 +127,28 @@
             view.showFollowState(loaded, followState)
             view.showCount(loaded.extendedDetails.profilePhotos.size)
         }
+        performPendingTap(loaded)
+    }
+
+    /**
+     * Keeps [tap] until the full user arrives. A later tap replaces an earlier one, so only one
+     * thing opens. With no load under way (the last one failed) a new one is started.
+     */
+    private fun waitForUser(tap: UserTap) {
+        pendingTap = tap
+        if (runningLoads == 0) load(showLoading = false)
+    }
+
+    /**
+     * Carries out the tap that waited for the full user, if there is one.
+     */
+    private fun performPendingTap(loaded: UserV2) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        when (tap) {
+            UserTap.COMPLAIN -> offerAbuseReasons(loaded)
+            UserTap.EDIT_AVATAR -> onEditAvatar(loaded.userId, loaded.core.profile.avatarUrl)
+        }
     }
 
     /**
@@ -117,9 +159,20 @@
         view.showUserType(user.core.type)
     }
 
-    /** Complain on another user's profile: the reasons for reporting a profile are offered. */
+    /**
+     * Complain on another user's profile: the reasons for reporting a profile are offered, once
+     * the full user has loaded if it is not there yet.
+     */
     fun onComplainClicked() {
-        val user = user ?: return
+        val user = user
+        if (user == null) {
+            waitForUser(UserTap.COMPLAIN)
+            return
+        }
+        offerAbuseReasons(user)
+    }
+
+    private fun offerAbuseReasons(user: UserV2) {
         sendViewAction { it.showAbuseReasons(user, AbuseHelper.profileReasons) }
     }
 
@@ -144,8 +197,17 @@
         }
     }
 
+    /**
+     * Own avatar: its editing is opened, once the full user has loaded if it is not there yet.
+     * Another user's avatar: the header is drawn again.
+     */
     fun onAvatarClicked() {
-        val user = user ?: return
+        val user = user
+        if (user == null) {
+            // The load draws another user's header anyway, so that tap is not kept.
+            if (isActiveUser) waitForUser(UserTap.EDIT_AVATAR)
+            return
+        }
         if (userRepository.isActiveUser(user.userId)) {
             onEditAvatar(user.userId, user.core.profile.avatarUrl)
         } else {
